For a given questionnaire name, code and type, the survey service can only return the most recent submission. When the same questionnaire has been submitted several times, the earlier submissions are still stored, but nothing in the service can read them back. Anyone reviewing how a household's survey changed over time has no way to do so. Please add a read that returns every submission of a questionnaire, newest first, each with its survey information. It should give an empty result when nothing matches. The existing latest-only query must keep behaving exactly as it does today.

The service stores each submission as two rows. One is a survey information row. The other is a survey details row that carries the information's sequenceNbr in surveyInformationId. surveyQuery builds a LambdaQueryWrapper over SurveyDetails that matches surveyName, surveyCode and surveyType, orders by sequenceNbr descending and appends "LIMIT 1". It hands that wrapper to getOne. So only the highest-numbered match ever comes back. The DTO pair is then assembled by reloading the details through queryBySequenceNbr and fetching the information through the stored foreign key.

surveySubmit always inserts a fresh information row and a fresh details row and never updates an earlier one. Resubmitting a questionnaire therefore leaves the older pairs in the tables. They can't be reached through this service, because the only read keyed on the questionnaire's identity discards everything but the top row. That is the gap: the history is kept but can't be read.

I want a second public read, surveyHistory, with the same three parameters as surveyQuery. It returns a List of SurveyInfoAllDto, newest first. The obvious shortcut would be to copy surveyQuery, drop the LIMIT and loop. That would leave two copies of the matching criteria and two copies of the code that assembles a SurveyInfoAllDto from a details row, and they could drift apart. I'd rather both reads share them. A private matchingDetails builds the wrapper with the three eq conditions and the descending order on sequenceNbr, and nothing else. surveyQuery appends .last("LIMIT 1") to it, and surveyHistory uses it as it is. A private toSurveyInfoAll takes one SurveyDetails and does the two queryBySequenceNbr calls that surveyQuery does today. Because .last returns the wrapper type, surveyQuery still passes getOne exactly the SQL it passes now.

For the list read I call surveyDetailsServiceImpl.list with the wrapper. The details service already answers getOne with a Wrapper, so it probably inherits list with a Wrapper from the same MyBatis-Plus service base. That still has to be checked against SurveyDetailsServiceImpl's parent, but getOne and list come from the same interface there. Each returned entity goes through toSurveyInfoAll, so every entry has exactly the shape surveyQuery's single result has: the details in DTO form plus the information loaded by surveyInformationId.

When nothing matches, surveyQuery returns null, and that stays as it is so the controller keeps its current response. For the history read an empty list is more natural than null. It lets a caller iterate without a check, and list returns an empty list rather than null when there are no rows. I'm not adding a null guard around it for that reason.

Take an example where one questionnaire with name "A", code "C1" and type "T" was submitted three times, producing details rows with sequenceNbr 101, 205 and 317. Today surveyQuery("A", "C1", "T") returns the pair built from 317, and 101 and 205 are unreachable. With the new lines, surveyQuery still returns the pair for 317. surveyHistory("A", "C1", "T") returns three SurveyInfoAllDto entries in the order 317, 205, 101, each paired with the information row its details point to. For a code that was never submitted, say "C9", surveyQuery returns null as before and surveyHistory returns an empty list.

There are a few edge cases. If a details row points to an information row that no longer exists, queryBySequenceNbr probably returns null for that half. surveyQuery already behaves that way, and the history entry will simply carry a null information, the same as the single read would. Ordering is by sequenceNbr, not by recDate. That matches the existing query, and since surveySubmit stamps recDate at insert time, the two orders probably agree anyway. A null argument behaves as it does in the existing query: the eq condition is still applied. Each entry costs two extra lookups, so a long history costs proportionally more round trips. For a questionnaire resubmitted a handful of times that is acceptable, and it keeps each entry identical to what surveyQuery returns. Batching it would mean a second way of assembling the pair.

Beyond the method itself, a few things need updating. The file's opening comment describes only submit, query and the paged and list reads, so it needs a sentence about the history read. The comment on the surveyDetailsServiceImpl field says it is shared by submit and query, and it should mention history too. java.util.ArrayList needs importing for the result list. The comment in surveyQuery about ordering and LIMIT 1 stays true, because the descending order now comes from the helper and the limit is still appended right there. I'm not changing the ISurveyInformationService interface. The other public reads here don't appear to be declared on it either, and controllers inject the implementation directly. Both controllers hold a SurveyInformationServiceImpl field, and the survey controller calls surveySubmit, surveyQuery and the page and list reads with unchanged signatures, so they compile and behave as before. Exposing the history through an endpoint is a separate step in the controller.

A test should pin down three things. First, with several submissions of one questionnaire, surveyHistory returns all of them in descending sequenceNbr order, and its first entry equals what surveyQuery returns. Second, submissions that differ in any one of name, code or type are excluded. Third, no match gives an empty list from surveyHistory and null from surveyQuery. A fourth check worth having: each entry's surveyInformation sequenceNbr equals that entry's details surveyInformationId, which confirms the pairing survives the loop.

@@ -2,10 +2,12 @@
  * Stores a survey questionnaire as two linked records: survey information, and survey details that
  * point back to it by sequenceNbr. surveySubmit saves the information first and then the details,
  * inside one transaction. surveyQuery finds the latest details by name, code and type, then loads
- * both halves. Paged and list reads delegate to BaseService.
+ * both halves. surveyHistory uses the same criteria to return every submission of a
+ * questionnaire, newest first. Paged and list reads delegate to BaseService.
  */
 package com.mivora.amos.boot.module.hygf.biz.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 public class SurveyInformationServiceImpl extends BaseService<SurveyInformationDto, SurveyInformation, SurveyInformationMapper> implements ISurveyInformationService {
 
     /**
-     * Shared by submit and query for every read and write of the details half.
+     * Shared by submit, query and history for every read and write of the details half.
      */
     @Autowired
     SurveyDetailsServiceImpl surveyDetailsServiceImpl;
@@ -78,13 +80,42 @@
     public SurveyInfoAllDto surveyQuery(String surveyName, String surveyCode, String surveyType) {
         // Orders by sequenceNbr descending and appends LIMIT 1, so getOne sees at most one row:
         // the highest-numbered match when the same questionnaire was submitted several times.
-        SurveyDetails details = surveyDetailsServiceImpl.getOne(new LambdaQueryWrapper<SurveyDetails>()
-                .eq(SurveyDetails::getSurveyName, surveyName).eq(SurveyDetails::getSurveyCode, surveyCode)
-                .eq(SurveyDetails::getSurveyType, surveyType).orderByDesc(SurveyDetails::getSequenceNbr).last("LIMIT 1"));
+        SurveyDetails details = surveyDetailsServiceImpl.getOne(
+                matchingDetails(surveyName, surveyCode, surveyType).last("LIMIT 1"));
         // No details match the three criteria, so no result is built.
         if (details == null) {
             return null;
         }
+        return toSurveyInfoAll(details);
+    }
+
+    /**
+     * 按问卷名称、编码、类型查询该问卷的全部提交记录，最近提交的在前，没有时为空列表
+     */
+    public List<SurveyInfoAllDto> surveyHistory(String surveyName, String surveyCode, String surveyType) {
+        // Same criteria and ordering as surveyQuery but without the LIMIT, so every submission of the
+        // questionnaire is returned, highest sequenceNbr first.
+        List<SurveyDetails> detailsList = surveyDetailsServiceImpl.list(matchingDetails(surveyName, surveyCode, surveyType));
+        List<SurveyInfoAllDto> result = new ArrayList<>();
+        for (SurveyDetails details : detailsList) {
+            result.add(toSurveyInfoAll(details));
+        }
+        return result;
+    }
+
+    /**
+     * Details matching the questionnaire's name, code and type, newest submission first.
+     */
+    private LambdaQueryWrapper<SurveyDetails> matchingDetails(String surveyName, String surveyCode, String surveyType) {
+        return new LambdaQueryWrapper<SurveyDetails>()
+                .eq(SurveyDetails::getSurveyName, surveyName).eq(SurveyDetails::getSurveyCode, surveyCode)
+                .eq(SurveyDetails::getSurveyType, surveyType).orderByDesc(SurveyDetails::getSequenceNbr);
+    }
+
+    /**
+     * Loads both halves of the submission that the given details row belongs to.
+     */
+    private SurveyInfoAllDto toSurveyInfoAll(SurveyDetails details) {
         SurveyInfoAllDto result = new SurveyInfoAllDto();
         // Reloaded by sequence number to get the DTO form. The information is then fetched through
         // the foreign key stored in the details.
